When the gift panel fills its receiver list, preselected receivers stay wherever they fall in the supplied order. In a long list, a marked receiver can therefore sit far from the start, where the sender may miss who is about to get the gift. Let callers of setItemsWithSelection ask for preselected receivers to come first. This should be optional, and existing calls must keep today's order.

setItemsWithSelection copies the incoming items into targetList, walks over it and calls selectItem for every target whose userInfo.userId occurs in selectedUserIds. It then passes targetList to setList in the order in which the items arrived. Marking and ordering are thus unrelated: a match at the end of the input is selected but stays at the end. If the receiver row scrolls, which is probably the case in a busy room, the highlight can start out of view.

I want to add a third parameter, selectedFirst, with a default of false. The dialog RoomGiveGiftDialogFragment already calls this function, and a trailing default parameter lets that call compile as it stands and keep its order. Always moving matches to the front would be simpler, but it would reorder the list for a caller that may have chosen its order on purpose. The caller could also sort before the call, but it would then have to repeat the userId matching that this function already owns.

For the implementation, I split the items once with partition, using the same firstOrNull comparison as the loop does now. I then call selectItem on the matched group, which still happens in input order and still before setList. With selectedFirst set, the list becomes the matched targets followed by the others; without it, the original items go through. I base the split on the ids and not on isSelected(item), because the ids are exactly what the caller passed in. isSelected would also depend on how the base class tracks selection before the list is set, and that would need checking. Because partition preserves order inside each group, the result is predictable: matches follow the order of items, not the order of selectedUserIds.

Take items for users a, b and c with selectedUserIds ["c"]. Today c is selected and setList receives a, b, c. With the new code, the two-argument call gives the same result, while selectedFirst = true selects c and hands over c, a, b. With ["c", "b"] and the option on, the list is b, c, a, since b precedes c in the input. A null id list matches nothing, so the order stays a, b, c even with the option on, and null items still produce an empty list. If two items share a matching userId, both are selected and both move. The function does not deselect anything today, and I leave that alone: a target that is still selected from an earlier call, but is not among the ids now, does not move.

A test should pin down that the two-argument call keeps the input order, that the option moves several matches forward in their input order, and that null ids leave the order untouched. It should also check that the same targets are selected with the option on and off. The KDoc and the header comment both describe this function, so they should mention the option as well.

@@ -3,7 +3,7 @@
  * selection state that BaseLabelAdapter keeps. A full bind sets the name and avatar and then
  * applies the selection look. A bind with payloads reapplies only the selection look, after the
  * base handling. setItemsWithSelection marks the matching targets before it passes the list to
- * setList.
+ * setList, and can move them to the front of that list if the caller asks for it.
  */
 package com.lannonex.live.ui.room.base.give_gift
 
@@ -73,18 +73,28 @@
     /**
      * Targets are matched by userId. With selectedUserIds ["b"] and items for users a, b and c,
      * only b is selected. A null id list selects nothing.
+     *
+     * By default the targets are shown in the order of items. With selectedFirst set to true, the
+     * matching targets come before all others, so the example above is shown as b, a, c. Within
+     * both groups the order of items is kept; the order of selectedUserIds has no effect.
      */
     fun setItemsWithSelection(
         items: List<RoomGiveGiftDialogFragment.Builder.ReceiveTarget>?,
-        selectedUserIds: List<String>?
+        selectedUserIds: List<String>?,
+        selectedFirst: Boolean = false
     ) {
-        val targetList = items.orEmpty().toMutableList()
-        for (target in targetList) {
-            val isSelected = selectedUserIds?.firstOrNull { it == target.userInfo.userId } != null
-            if (isSelected) {
-                selectItem(target)
-            }
+        val allTargets = items.orEmpty()
+        val (matchedTargets, otherTargets) = allTargets.partition { target ->
+            selectedUserIds?.firstOrNull { it == target.userInfo.userId } != null
         }
-        setList(targetList)
+        for (target in matchedTargets) {
+            selectItem(target)
+        }
+        val targetList = if (selectedFirst) {
+            matchedTargets + otherTargets
+        } else {
+            allTargets
+        }
+        setList(targetList.toMutableList())
     }
 }
